The attribute column of a serial number row lists its attributes in whatever order the record delivers them. The first entry in that order is also the one shown as the preselected value, so a row may show attribute 5 while attribute 3 is hidden in the drop-down. Rows for similar serial numbers can therefore look different for no visible reason. The entries should always appear in ascending attribute number, with the lowest number preselected. Entries with the same number keep their current relative order. The data held by the record must not be reordered.

Today column 6 hands its attribute list to getSnrAttributeComboBox, which asks getAttributeList for formatted strings. getAttributeList walks attribInfos in its given order and produces one "(number) code - data" string per attribute. The combo box then preselects the element at index 0 and offers the whole list. Nothing in this path looks at the attribute number except the formatting, so the display order and the visible value depend entirely on how the list was filled. The list is probably filled by a query or a mapping layer, and its order is not something this class controls.

Take a record whose attribute list holds attribute 5 with code B2 and data 7 first, then attribute 3 with code A1 and data 12. Today the cell shows "(5) B2 - 7" as the selected value, and the drop-down reads "(5) B2 - 7", "(3) A1 - 12". With the new ordering, the cell shows "(3) A1 - 12", and the drop-down reads "(3) A1 - 12", "(5) B2 - 7". A record delivered as attribute 3 then 5 shows the same result as before, because that order is already ascending.

The ordering belongs in the formatting step, not in the combo box. getAttributeList is the one place that turns attribute objects into strings, and it still has the objects and their numbers. Sorting the formatted strings afterwards would compare text, which puts "(10)" before "(2)". Parsing the number back out of the text would be fragile. So I sort the attribute objects first and then format them in their new order. getSnrAttributeComboBox stays as it is. Its rule of preselecting the first entry now simply yields the lowest attribute number.

I must not sort attribInfos in place. It comes straight from chargeSnr.getSnrAttribs(), so it is the record's own list. The item hands that record back through getChargeSnrExt, and other code probably uses the list elsewhere, so reordering it as a side effect of painting a cell would be surprising. A small private helper copies the list into a new ArrayList, sorts the copy and returns it. getAttributeList iterates over that copy. getColumn is called whenever the table repaints, so the copy is made again each time. Attribute lists per serial number are small, so this cost is negligible.

For the order itself I use a static Comparator built with Comparator.comparing on GloChargeSnrAttribDO::getAttribNr. getAttribNr is probably a numeric type, either a primitive that gets boxed or a wrapper. Either way it is Comparable, so natural ordering sorts numerically. If the getter returns a wrapper, a missing number is possible. I wrap the natural order in Comparator.nullsLast so such an attribute goes to the end instead of throwing. Ties need no extra key. ArrayList.sort is a stable merge sort, so attributes with equal numbers keep the order the record gives them, as the task requires. The comparator holds no state, so one static instance is enough. As a static field it has no effect on the serialized form of this ArrayList subclass.

One alternative is to let the caller pick the ordering, through a constructor flag or a setter. The only construction path today is new ChargeSnrExtendedItem( snrExt ) from the shipping data list. A flag that nobody sets would leave the inconsistency in place. A consistent ascending order is what the column should show anyway, so I apply it unconditionally and leave the constructor as it is.

Edge cases are few. A null attribInfos still skips the loop, so the result is still an empty list and the combo box still preselects an empty string. An empty list copies and sorts to an empty list with the same result. A single attribute stays as it is. A null element inside the list would fail in the comparator. Today it already fails when its getters are called during formatting, so behaviour for such data does not get worse. The formatting of each entry stays exactly as it is, and so does the combo box type.

The comments have to match the new behaviour. The javadoc of getAttributeList should state that entries come out by ascending attribute number, that ties keep their order and that missing numbers come last. The comment on case 6 should mention the order. The javadoc of getSnrAttributeComboBox says the first formatted attribute is preselected. That is still true, but it should also say this now means the lowest attribute number. The comparator and the helper each get a short comment, including one noting that the record's list is left alone.

The change needs java.util.Comparator as a new import, placed with the other java.util imports. No other file needs changes. The shipping panel reads the record back through getChargeSnrExt, and that record is unchanged.

A test should build a ChargeSnrExtended with attributes numbered 5 then 3, read column 6 and check two things: the selection is "(3) A1 - 12", and the list is "(3) A1 - 12", "(5) B2 - 7". It should also check that getChargeSnrExt().getSnrAttribs() still holds attribute 5 first. A second case with two attributes sharing number 3 should pin down that they keep their delivered order. If getAttribNr returns a wrapper, a case with a null number should show that entry last.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeSnrExtendedItem extends ArrayList implements TreeTableNode
@@ -36,6 +37,12 @@
 
     public static final Color BROWN   = new Color( 0xff, 0xc0, 0x99 );
     public static final Color BROWN_S = new Color( 0xac, 0x42, 0x00 );
+
+    /**
+     * Orders attributes by ascending attribute number. Attributes without a number come last.
+     */
+    private static final Comparator<GloChargeSnrAttribDO> ATTRIB_NR_ORDER =
+        Comparator.comparing( GloChargeSnrAttribDO::getAttribNr, Comparator.nullsLast( Comparator.naturalOrder() ) );
 
     /**
      * There is one shared style object per state. getColorValue overwrites its value on every
@@ -97,8 +104,8 @@
             return getColorValue( chargeSnr.getBgStateTxt() );
 
         case 6:
-            // The attribute column is a combo box of formatted attribute entries, built by
-            // getSnrAttributeComboBox.
+            // The attribute column is a combo box of formatted attribute entries in ascending
+            // attribute number order, built by getSnrAttributeComboBox.
             return getColorValue( getSnrAttributeComboBox( chargeSnr.getSnrAttribs() ) );
 
         case 7:
@@ -164,15 +171,28 @@
     }
 
     /**
+     * Returns a copy of the attributes ordered by ascending attribute number. Attributes with the
+     * same number keep the order in which the record delivers them, because the sort is stable.
+     */
+    private List<GloChargeSnrAttribDO> sortByAttribNr( List<GloChargeSnrAttribDO> attribInfos )
+    {
+        // The record's own list stays untouched; only the copy is reordered.
+        List<GloChargeSnrAttribDO> sorted = new ArrayList<>( attribInfos );
+        sorted.sort( ATTRIB_NR_ORDER );
+        return sorted;
+    }
+
+    /**
      * Builds one display string per attribute in the form (number) code - data. For attribute
-     * number 3 with code A1 and data 12, this gives (3) A1 - 12. A null list gives an empty list.
+     * number 3 with code A1 and data 12, this gives (3) A1 - 12. The entries come out by ascending
+     * attribute number, attributes without a number last. A null list gives an empty list.
      */
     private List getAttributeList( List<GloChargeSnrAttribDO> attribInfos )
     {
         List<String> ret = new ArrayList<>();
         if( attribInfos != null )
         {
-            for( GloChargeSnrAttribDO attrib : attribInfos )
+            for( GloChargeSnrAttribDO attrib : sortByAttribNr( attribInfos ) )
                 ret.add( "(" + attrib.getAttribNr() + ") " + attrib.getAttributeCodeDataObject().getCode() + " - " + attrib.getData() );
         }
         return ret;
@@ -181,8 +201,8 @@
 
 
     /**
-     * The first formatted attribute is the preselected entry. With no attributes, the selection is
-     * an empty string and the list is empty.
+     * The first formatted attribute is the preselected entry, which is the one with the lowest
+     * attribute number. With no attributes, the selection is an empty string and the list is empty.
      */
     private EasyWorksDefaultComboBoxData getSnrAttributeComboBox( List<GloChargeSnrAttribDO> attribInfos )
     {
